For a given MotivoDesclassificacao we can ask which version was in force at one moment, or get every version it has ever had. Nothing answers the question in between: which versions were in force at some point during a period. A report over a shift or a month has to fetch the whole history and work out the overlap itself, and it is easy to miss the version that began before the period and was still valid. We want that list directly, oldest first, with motive and group loaded, and either end of the period may be left open. Existing lookups must keep their results.

Today there are two ways to read versions. getVersaoEmVigorNaDataHora picks the row whose dtHrVersao equals a max over the motive's versions and hands back at most one object, since it ends with queryResult.get( 0 ) or null. getVersoesFromVersionavel filters only by the motive's id and orders by dtHrVersao, so it returns the complete history. Neither takes two limits, so a question about a period has no direct answer.

The subtle part is that a version carries only the moment it starts. Its end is implied by the next version of the same motive. A plain filter of dtHrVersao between the two limits would therefore be wrong: it finds the versions that start inside the period and loses the one that started earlier and still applied when the period opened. Any caller filtering the full list has to know this, which is a good reason to settle it once, next to the other version queries.

Take versions at 08:00, 10:00 and 12:00 and a period from 09:00 to 11:00. The full listing gives all three, and the lookup for a single moment can give only one. The right answer is 08:00 and 10:00: the first is in force from 09:00 until 10:00, the second from then on. A naive between filter would give only 10:00, which silently drops an hour of the period.

I express the rule as two conditions on each candidate. It must not start after the end of the period, and no newer version of the same motive may already have replaced it by the beginning. The second becomes a not exists subquery looking for v.dtHrVersao greater than the candidate's and not after dataHoraInicio. For the example, 08:00 survives because 10:00 is later than 09:00, 10:00 survives because nothing newer starts by 09:00, and 12:00 fails the upper limit.

Both limits are inclusive. If the period is 10:00 to 11:00 with the same three versions, the 08:00 one is excluded, because a version starting exactly at 10:00 has replaced it at that instant, and the result is just 10:00. A version starting exactly at the end is included, since it is in force at that last moment. I want those two boundaries pinned by tests, as they are where a swapped comparison would go unnoticed.

Equal timestamps need care. The single lookup sorts by idMotivoDesclassificacaoVersao descending, so when two versions share the winning timestamp the one with the highest id is returned. The other one is never in force at any moment. If versions 5 and 6 both start at 10:00, the period list should contain 6 and not 5. So the subquery also rejects a candidate when another version of the motive has the same dtHrVersao and a higher id. The comment beside that ordering gets a pointer to the new method, so that whoever changes one rule sees the other.

Open ends are handled by leaving out the matching condition. With a null dataHoraFim there is no upper limit, and with a null dataHoraInicio nothing counts as replaced before the period, so only the tie rule remains in the subquery. The parentheses still balance in that case, because the optional part sits between the tie condition and the closing brackets. With both ends null the result is the full history minus any version hidden by an equal timestamp.

A reversed period has no sensible meaning, and the query would not reliably give an empty list for it. With a single version at 08:00, a start of 12:00 and an end of 09:00, that version would still be returned. I state in the Javadoc that the start must not be after the end, rather than invent an exception for it here.

I could have run the single lookup for the start and then a second query for versions starting later, joining the results in Java. That costs two round trips, needs a null check when nothing was in force yet, and still leaves ties inside the period to be filtered. Computing the overlap over the full list would load every version only to discard most of them. One query keeps the whole rule in one place and lets the database do the ordering.

The new query opens with the same select, join and motive filter that both read methods already spell out, so a third copy would be a poor start. I move that opening, with the binding of the motive's id, into appendVersoesDoMotivo. The two existing openings differ only by a space after the alias mode, which means nothing in HQL, so their results do not change. The helper binds the id as soon as it writes its placeholder, which matters because the parameters are positional: in the new method the order is id, end, start, the same as the question marks in the text.

Loading follows the same reasoning. getVersoesFromVersionavel initializes each version's motive and group before returning, and a caller of the period list would expect the same, since a report most likely reads the group. The loop moves into inicializaAssociacoes together with its comment, and both list methods use it. The single lookup does not call it, and I leave that as it is.

The method has no Override annotation, because I am not widening VersaoDAO, which other version classes probably implement. The business and service classes for this motive hold the DAO by its concrete type, so they can reach it without an interface change. Tests should run against a real database session, because the value is in the HQL: the two periods above, a tie, each open end, a period before the first version giving an empty list, and a second motive whose versions must neither appear nor displace anything.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the versions of a MotivoDesclassificacao through HQL on the shared DaoManager.
  * Versions are linked to their motive by id and ordered by dtHrVersao. The methods save one
- * version, find the version in force at a moment, list all versions chronologically, and
- * bulk-delete every version of a motive.
+ * version, find the version in force at a moment, list the versions in force during a period,
+ * list all versions chronologically, and bulk-delete every version of a motive.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -43,10 +43,7 @@
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 
-		hql.append( "select mdve  " );
-		hql.append( " from MotivoDesclassificacaoVersao as mdve inner join mdve.motivoDesclassificacao as mode " );
-		hql.append( " where mode.idMotivoDesclassificacao = ? " );
-		params.add( motivoDesclassificacao.getIdMotivoDesclassificacao() );
+		appendVersoesDoMotivo( hql, params, motivoDesclassificacao );
 
 		hql.append( " and mdve.dtHrVersao = ( " );
 		hql.append( "\tselect max(v.dtHrVersao)  " );
@@ -65,12 +62,54 @@
 		hql.append( "\t) " );
 
 		// If two versions share the winning timestamp, the one with the highest id comes first and
-		// is returned.
+		// is returned. getVersoesEmVigorNoPeriodo settles equal timestamps the same way.
 		hql.append( " order by mdve.idMotivoDesclassificacaoVersao desc " );
 
 		List<MotivoDesclassificacaoVersao> queryResult = dao.query( hql.toString(), params.toArray() );
 
 		return queryResult.size() > 0 ? queryResult.get( 0 ) : null;
+	}
+
+	/**
+	 * Returns the versions in force at any moment from dataHoraInicio to dataHoraFim, both
+	 * inclusive, oldest first. With versions at 08:00, 10:00 and 12:00, the period from 09:00 to
+	 * 11:00 returns the 08:00 and 10:00 ones. A null limit leaves that side of the period open.
+	 * dataHoraInicio must not be after dataHoraFim.
+	 */
+	public List<MotivoDesclassificacaoVersao> getVersoesEmVigorNoPeriodo( MotivoDesclassificacao motivoDesclassificacao, LocalDateTime dataHoraInicio, LocalDateTime dataHoraFim )
+	{
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+
+		appendVersoesDoMotivo( hql, params, motivoDesclassificacao );
+
+		if( dataHoraFim != null )
+		{
+			hql.append( " and mdve.dtHrVersao <= ? " );
+			params.add( dataHoraFim );
+		}
+
+		// A version is left out when another one with the same timestamp has a higher id, or when a
+		// newer one had already replaced it by the start of the period.
+		hql.append( " and not exists ( " );
+		hql.append( "\tselect v.idMotivoDesclassificacaoVersao " );
+		hql.append( "\tfrom MotivoDesclassificacaoVersao as v inner join v.motivoDesclassificacao as m " );
+		hql.append( "\twhere m.idMotivoDesclassificacao = mode.idMotivoDesclassificacao " );
+		hql.append( "\tand ( ( v.dtHrVersao = mdve.dtHrVersao and v.idMotivoDesclassificacaoVersao > mdve.idMotivoDesclassificacaoVersao ) " );
+
+		if( dataHoraInicio != null )
+		{
+			hql.append( "\tor ( v.dtHrVersao > mdve.dtHrVersao and v.dtHrVersao <= ? ) " );
+			params.add( dataHoraInicio );
+		}
+
+		hql.append( "\t) ) " );
+		hql.append( " order by mdve.dtHrVersao " );
+
+		List<MotivoDesclassificacaoVersao> queryResult = dao.query( hql.toString(), params.toArray() );
+		inicializaAssociacoes( queryResult );
+
+		return queryResult;
 	}
 
 	@Override
@@ -79,23 +118,14 @@
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 
-		hql.append( "select mdve  " );
-		hql.append( " from MotivoDesclassificacaoVersao as mdve inner join mdve.motivoDesclassificacao as mode  " );
-		hql.append( " where mode.idMotivoDesclassificacao = ? " );
-		params.add( motivoDesclassificacao.getIdMotivoDesclassificacao() );
+		appendVersoesDoMotivo( hql, params, motivoDesclassificacao );
 
 		// Versions come back in ascending dtHrVersao order, oldest first.
 		hql.append( " order by mdve.dtHrVersao " );
 
 		List<MotivoDesclassificacaoVersao> queryResult = dao.query( hql.toString(), params.toArray() );
 
-		// Each version's motive and group are initialized before returning, so callers get those
-		// associations already loaded.
-		for( MotivoDesclassificacaoVersao versao : queryResult )
-		{
-			dao.initialize( versao.getMotivoDesclassificacao() );
-			dao.initialize( versao.getGrupoDesclassificacao() );
-		}
+		inicializaAssociacoes( queryResult );
 
 		return queryResult;
 	}
@@ -113,4 +143,23 @@
 
 		dao.delete( hql.toString(), params.toArray() );
 	}
+
+	private void appendVersoesDoMotivo( StringBuilder hql, List<Object> params, MotivoDesclassificacao motivoDesclassificacao )
+	{
+		hql.append( "select mdve  " );
+		hql.append( " from MotivoDesclassificacaoVersao as mdve inner join mdve.motivoDesclassificacao as mode " );
+		hql.append( " where mode.idMotivoDesclassificacao = ? " );
+		params.add( motivoDesclassificacao.getIdMotivoDesclassificacao() );
+	}
+
+	// Each version's motive and group are initialized before a list is returned, so callers get
+	// those associations already loaded.
+	private void inicializaAssociacoes( List<MotivoDesclassificacaoVersao> versoes )
+	{
+		for( MotivoDesclassificacaoVersao versao : versoes )
+		{
+			dao.initialize( versao.getMotivoDesclassificacao() );
+			dao.initialize( versao.getGrupoDesclassificacao() );
+		}
+	}
 }
